An invoice issue request can contradict itself, and the caller has no way to learn this before sending it. Totals may not add up or may mix signs, or be set with no line items. A deduction may exceed the tax-inclusive total. Original-invoice references may be half filled, missing on a negative invoice or present on a positive one, and a bank name may lack its account. Callers should be able to ask a request for all such contradictions at once, and have a single missing total worked out from the other two. Setters, the JSON and requests nobody checks must stay as they are.

The request is a plain bean, and its own comments admit the gap. The getter for invoiceTotalPriceTax says that no code in the class derives that total or checks it against invoiceTotalPrice and invoiceTotalTax. The one for originalInvoiceCode says nothing ties it to originalInvoiceNo, redInfoNo or the sign of the amounts. The bank name, the deductible amount and the item list carry similar remarks. Each value is fine alone, yet together they can describe an invoice that makes no sense.

That matters because these fields are related by arithmetic and by meaning. The tax-inclusive total is the net total plus the tax. A caller who sets all three by hand can get one wrong, and the bean carries the mistake along silently. The first place it can surface is then probably the remote service, after the call is made, where the answer may be harder to trace back to a field.

I want two operations on the request itself. One, completeTotals, fills in the one missing total when the other two are known. The other, findInconsistencies, returns a list of readable sentences, one per contradiction, and an empty list when the fields agree. They belong here because every value they need is a field of this class, and all the rules are about how those fields relate.

The obvious alternative is to put the checks in the setters and throw. That cannot work well for cross-field rules: the first total to be set has nothing to be compared with, and correcting a pair of values would pass through a state that is briefly wrong. The setters would also start rejecting values they accept today, including when Jackson reads a request back. A check that runs on demand, once the bean is filled, avoids both problems.

I also prefer a list over an exception on the first problem. Someone who has mixed up the amounts has often also left a reference incomplete, and seeing both together saves a round. Returning the findings leaves the decision with the caller, who may log them, refuse to send or carry on. EcInvoiceGroup takes this request in both of its issue methods, and nothing there has to change, since neither operation runs unless somebody calls it.

Serialization is the trap to avoid. Jackson discovers properties through accessor names, so a public method called getProblems or isConsistent would quietly become a new key in the JSON. The names I choose start with neither get, is nor set, so they are not taken for properties. I add no field either, in case any code elsewhere walks the fields by reflection. The keys on the wire therefore stay exactly as they are.

For the totals I compare with compareTo and not equals. BigDecimal treats 113.0 and 113.00 as unequal under equals, and a difference in scale is not a difference in money. The sum check runs only when all three totals are present, because with one missing there is nothing to contradict. I allow no rounding tolerance: addition of BigDecimal values is exact, so totals that really belong together match exactly.

Take a net total of 100.00, a tax of 13.00 and a tax-inclusive total of 113.10, with one item in the list. Today the three values are stored on their own and nothing in the class relates them, so the request looks as good as any other. With the new check the result is one sentence saying that invoiceTotalPriceTax is 113.10 but invoiceTotalPrice + invoiceTotalTax is 113.00. With 113.00, or 113.0, in that field the list is empty.

Now take a negative invoice with a net total of -100.00, a tax of -13.00, no tax-inclusive total, one item, and an originalInvoiceCode of 1234567890 but no originalInvoiceNo. Today the missing total stays null and the half reference goes unremarked. Under the new code completeTotals stores -113.00 and returns true. findInconsistencies then reports one problem, that originalInvoiceCode is set without originalInvoiceNo. It does not also claim that the reference is absent, because part of it is there.

The reference rules need some care. A negative invoice should name what it reverses, but I accept either the original invoice or a redInfoNo, since I cannot tell from this class which kind of invoice needs which. Demanding all three would flag requests that are probably legitimate. In the other direction, any of the three on a positive invoice is reported. When the totals mix signs the class cannot say whether the invoice is negative, so the check of the reference against the sign stands aside and the sign problem is reported instead. Whether the service accepts an original number without a code for some invoice kinds still has to be checked; since the result is advisory, a caller who knows better can ignore that sentence.

The deduction is compared by magnitude with the tax-inclusive total. On a negative invoice the total is below zero, and a plain comparison would flag every deduction of zero or more. Using abs on both sides means 50 against -113.00 passes and 200 against 113.00 does not. A deduction equal to the total also passes, since only a larger one is impossible. I leave its sign alone, because nothing here states which sign a reversal should use.

Zero and blank values also need a decision. A zero total counts as neither positive nor negative, so a tax of 0 beside a positive net total is no clash, and zero totals do not demand line items. Text made only of spaces counts as not set, so a blank bank account beside a real bank name is still reported. The check never rewrites such values; it only reads them. I do not try to add up the line items, because how an item states its price, tax and discount is the item type's concern.

completeTotals must be cautious as well. It never overwrites a total that is already present, even a wrong one, because correcting amounts silently would hide the error that the other operation is meant to reveal. With two totals missing it does nothing and returns false. The result of the addition or subtraction carries the larger scale of its two inputs, so two-decimal amounts give a two-decimal total. Several comments in the class become untrue once this exists, and I rewrite those along with the header so that they point to the new operations.

Tests should pin down each rule in both directions: the mismatched and the matching sum, equal amounts of different scale, mixed signs, totals without items, deductions equal to and above the total, each half of both pairs, and the negative invoice with either kind of reference. For completeTotals I would cover each of the three missing positions, two missing and none missing. One more test should serialize a request with an ObjectMapper and assert that no new key appears, because a later rename to a getter-like name would break that without any compile error.

@@ -5,6 +5,11 @@
  * initializer, so each one starts as null. Nothing in this class enforces the bracketed notes in
  * the doc comments. Line items go as a list of EcInvoiceIssueObjectType nodes, and the amounts are
  * BigDecimal, so decimal values are never rounded through binary floating point.
+ *
+ * Two operations work across the fields, and both run only when a caller asks for them:
+ * completeTotals derives a single missing total from the other two, and findInconsistencies lists
+ * the places where the fields contradict each other. Their names deliberately avoid the get, is
+ * and set prefixes, so Jackson does not take them for properties of the request.
  */
 package com.miribex.open.entity.request;
 
@@ -13,6 +18,7 @@
 import com.miribex.open.entity.request.node.EcInvoiceIssueObjectType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -254,6 +260,66 @@
     }
 
     /**
+     * Fills in the one missing total when the other two are set, from
+     * 不含税总金额 + 总税额 = 含税总金额.
+     * <p>
+     * A total that is already set is never changed, even if it is wrong; findInconsistencies
+     * reports that case. With two or three totals missing nothing can be derived.
+     * </p>
+     *
+     * @return true if a total was filled in, false if the request was left as it was
+     */
+    public boolean completeTotals() {
+        if (invoiceTotalPriceTax == null) {
+            if (invoiceTotalPrice == null || invoiceTotalTax == null) {
+                return false;
+            }
+            invoiceTotalPriceTax = invoiceTotalPrice.add(invoiceTotalTax);
+            return true;
+        }
+        if (invoiceTotalPrice == null) {
+            if (invoiceTotalTax == null) {
+                return false;
+            }
+            invoiceTotalPrice = invoiceTotalPriceTax.subtract(invoiceTotalTax);
+            return true;
+        }
+        if (invoiceTotalTax == null) {
+            invoiceTotalTax = invoiceTotalPriceTax.subtract(invoiceTotalPrice);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the places where the fields of this request contradict each other:
+     * <ul>
+     * <li>totals are set, but there are no line items</li>
+     * <li>the net total and the tax do not add up to the tax-inclusive total</li>
+     * <li>the totals mix positive and negative amounts</li>
+     * <li>the deductible amount is larger than the tax-inclusive total</li>
+     * <li>the reference to the original invoice is incomplete, or does not fit the sign of the
+     * totals</li>
+     * <li>only one of buyer bank name and buyer bank account is set</li>
+     * </ul>
+     * The request is only read, never changed, and a rule whose fields are not set is skipped.
+     * The bracketed notes on the single fields are not checked here.
+     *
+     * @return one sentence per contradiction, in the order above; empty if the fields agree
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkLineItems(problems);
+        checkTotalsAddUp(problems);
+        checkTotalSigns(problems);
+        checkDeductibleAmount(problems);
+        checkOriginalInvoice(problems);
+        checkSetTogether(problems, "buyerBankName", buyerBankName,
+                "buyerBankAccount", buyerBankAccount);
+        return problems;
+    }
+
+    /**
      * @return 购方名称
      * "@REMARK" : "​#[10-200]#"
      */
@@ -316,8 +382,9 @@
      */
     @JsonProperty("invoiceDetailsList")
     public void setInvoiceDetailsList(List<EcInvoiceIssueObjectType> invoiceDetailsList) {
-        // Keeps the caller's list by reference; null leaves the request with no item list, and
-        // nothing here checks that items exist or that they add up to the totals.
+        // Keeps the caller's list by reference; null leaves the request with no item list.
+        // findInconsistencies reports totals that come without items, but nothing in this class
+        // adds the items up.
         this.invoiceDetailsList = invoiceDetailsList;
     }
 
@@ -351,8 +418,9 @@
      */
     @JsonProperty("invoiceTotalPriceTax")
     public BigDecimal getInvoiceTotalPriceTax() {
-        // No code in this class derives this total or checks it against invoiceTotalPrice and
-        // invoiceTotalTax; all three are set on their own.
+        // All three totals are set on their own. completeTotals derives this one when only it is
+        // missing, and findInconsistencies checks it against invoiceTotalPrice and
+        // invoiceTotalTax.
         return invoiceTotalPriceTax;
     }
 
@@ -373,8 +441,8 @@
      */
     @JsonProperty("invoiceTotalTax")
     public BigDecimal getInvoiceTotalTax() {
-        // Null until set; BigDecimal.ZERO and null are different values here, and Jackson writes
-        // them as 0 and null under its default settings.
+        // Null until set or filled in by completeTotals; BigDecimal.ZERO and null are different
+        // values here, and Jackson writes them as 0 and null under its default settings.
         return invoiceTotalTax;
     }
 
@@ -801,8 +869,8 @@
      */
     @JsonProperty("buyerBankName")
     public String getBuyerBankName() {
-        // Bank name and bank account are set on their own; nothing here requires one when the
-        // other is present.
+        // Bank name and bank account are set on their own; findInconsistencies reports the case
+        // where only one of them is present.
         return buyerBankName;
     }
 
@@ -843,8 +911,8 @@
      */
     @JsonProperty("originalInvoiceCode")
     public String getOriginalInvoiceCode() {
-        // Set on its own, apart from originalInvoiceNo and redInfoNo; no check here ties the three
-        // to each other or to the sign of the amounts.
+        // Set on its own, apart from originalInvoiceNo and redInfoNo; findInconsistencies checks
+        // that code and number come together and that the three fit the sign of the totals.
         return originalInvoiceCode;
     }
 
@@ -926,8 +994,8 @@
      */
     @JsonProperty("deductibleAmount")
     public BigDecimal getDeductibleAmount() {
-        // A BigDecimal like the totals; this class never subtracts it from them or compares it
-        // with them.
+        // A BigDecimal like the totals; this class never subtracts it from them, and only
+        // findInconsistencies compares it, by magnitude, with invoiceTotalPriceTax.
         return deductibleAmount;
     }
 
@@ -1049,4 +1117,108 @@
         this.taxationLabel = taxationLabel;
     }
 
+    /**
+     * Reports totals other than zero on a request without line items.
+     */
+    private void checkLineItems(List<String> problems) {
+        boolean noItems = invoiceDetailsList == null || invoiceDetailsList.isEmpty();
+        if (noItems && (hasTotalWithSign(1) || hasTotalWithSign(-1))) {
+            problems.add("invoice totals are set but invoiceDetailsList has no items");
+        }
+    }
+
+    /**
+     * Reports three totals that do not satisfy 不含税总金额 + 总税额 = 含税总金额.
+     */
+    private void checkTotalsAddUp(List<String> problems) {
+        if (invoiceTotalPrice == null || invoiceTotalTax == null || invoiceTotalPriceTax == null) {
+            return;
+        }
+        BigDecimal sum = invoiceTotalPrice.add(invoiceTotalTax);
+        // compareTo and not equals, so that 113.0 and 113.00 count as the same amount.
+        if (sum.compareTo(invoiceTotalPriceTax) != 0) {
+            problems.add("invoiceTotalPriceTax is " + invoiceTotalPriceTax.toPlainString()
+                    + " but invoiceTotalPrice + invoiceTotalTax is " + sum.toPlainString());
+        }
+    }
+
+    /**
+     * Reports totals of which some are positive and some negative; zero fits either side.
+     */
+    private void checkTotalSigns(List<String> problems) {
+        if (hasTotalWithSign(1) && hasTotalWithSign(-1)) {
+            problems.add("invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax mix positive"
+                    + " and negative amounts");
+        }
+    }
+
+    /**
+     * Reports a 扣除额 larger than the 含税总金额. Only magnitudes are compared, so the rule also
+     * holds for negative invoices.
+     */
+    private void checkDeductibleAmount(List<String> problems) {
+        if (deductibleAmount == null || invoiceTotalPriceTax == null) {
+            return;
+        }
+        if (deductibleAmount.abs().compareTo(invoiceTotalPriceTax.abs()) > 0) {
+            problems.add("deductibleAmount " + deductibleAmount.toPlainString()
+                    + " exceeds invoiceTotalPriceTax " + invoiceTotalPriceTax.toPlainString());
+        }
+    }
+
+    /**
+     * Reports an incomplete reference to the original invoice, a negative invoice (负数蓝字发票)
+     * without any reference, and a positive invoice that carries one.
+     */
+    private void checkOriginalInvoice(List<String> problems) {
+        checkSetTogether(problems, "originalInvoiceCode", originalInvoiceCode,
+                "originalInvoiceNo", originalInvoiceNo);
+
+        boolean positive = hasTotalWithSign(1);
+        boolean negative = hasTotalWithSign(-1);
+        if (positive && negative) {
+            // Neither a positive nor a negative invoice; checkTotalSigns has reported it already.
+            return;
+        }
+        boolean hasReference = hasText(originalInvoiceCode) || hasText(originalInvoiceNo)
+                || hasText(redInfoNo);
+        if (negative && !hasReference) {
+            problems.add("the totals are negative but neither the original invoice nor redInfoNo"
+                    + " is set");
+        }
+        if (positive && hasReference) {
+            problems.add("the totals are positive but originalInvoiceCode, originalInvoiceNo or"
+                    + " redInfoNo is set");
+        }
+    }
+
+    /**
+     * Reports two fields that belong together when exactly one of them is set.
+     */
+    private static void checkSetTogether(List<String> problems, String firstName, String first,
+                                         String secondName, String second) {
+        if (hasText(first) && !hasText(second)) {
+            problems.add(firstName + " is set without " + secondName);
+        } else if (!hasText(first) && hasText(second)) {
+            problems.add(secondName + " is set without " + firstName);
+        }
+    }
+
+    /**
+     * @return true if at least one of the three totals is set and has the given signum
+     */
+    private boolean hasTotalWithSign(int sign) {
+        return hasSign(invoiceTotalPrice, sign)
+                || hasSign(invoiceTotalTax, sign)
+                || hasSign(invoiceTotalPriceTax, sign);
+    }
+
+    private static boolean hasSign(BigDecimal amount, int sign) {
+        return amount != null && amount.signum() == sign;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
